On the ask sheet, tapping the image button while a picked image is still uploading opens the gallery again, so a second image can be chosen over the one in flight. The gallery should stay closed until the running upload has ended, also when the permission answer arrives during an upload. A tap ignored this way should ask for no permission and send no click event.

In mode 2 the only condition on a tap is `owner.isAdded`. Once the sheet is attached, the code requests the media permissions and opens the gallery through `owner.openGallery(true)` as soon as they are granted. The `else` branch, which handles the permission result, does the same whenever `perm` is true. Neither path looks at whether an upload is running. The view model already has an `isUploading` flag, which is probably true from the start of an upload until it succeeds or fails. A second pick during that time probably leaves two uploads competing for one image slot, and a late failure of the first could then clear the second image.

I want to read that flag here and not keep a separate one in `ClickLambda`. The sheet creates a new instance for each listener and observer, and mode 2 creates another one for mode 6, so a field on this class would not be shared between them. Disabling the image view from the loading observer is another possibility, but it would not cover a permission answer that arrives after the tap. Checking at the point where the gallery opens covers both paths.

The flag has to be checked twice. The check at the tap belongs in the outer condition, after `owner.isAdded`, so that the view model is only read for an attached sheet. Because the whole block is skipped, an ignored tap neither requests permissions nor reaches the click logging that follows inside the same block. The second check belongs in a small helper used by both the grant callback and the `else` branch, because time can pass between the request and its answer. I still have to check that `openGallery` has no such check of its own; if it does, the helper is merely redundant, while the check at the tap is still needed.

Take an attached sheet with the permissions granted and `isUploading.value` equal to true. Today a tap runs the request and the gallery opens; with the new condition nothing happens. If the value is null because nothing has been posted yet, comparing it with `== true` gives false, so the gallery opens as it does today. For a permission result of true during an upload, the present branch calls `owner.openGallery(true)`, whereas the helper returns first. A result of false leaves the gallery closed in both versions.

A test should pin down mode 2 with the flag at true, false and null, expecting a permission request only for the last two. It should also send true to mode 6 while the flag is true and expect no call to `openGallery`, then repeat that with the flag at false and expect exactly one. The flag is cleared with `postValue`, so a tap just before the new value is delivered is still ignored. That is acceptable, because the next tap works.

@@ -48,12 +48,14 @@
             }
             2->{
                 val v = p1 as View
-                if(owner.isAdded) {
+                // A tap during a running upload is ignored as a whole: no permission request, no
+                // gallery and no click event.
+                if(owner.isAdded && !isUploadRunning()) {
                     val bn = AppUtils.getMediaPermissions()
-                    // Granting opens the gallery directly. The other callback is routed through a
-                    // new instance in mode 6, which lands in the else branch and opens the gallery
-                    // only when it receives true.
-                    AppUtils.requestPermissions(owner.requireContext(), bn, { owner.openGallery(true) }, { ClickLambda(owner, 6)(it) })
+                    // Granting opens the gallery unless an upload has started in the meantime. The
+                    // other callback is routed through a new instance in mode 6, which lands in the
+                    // else branch and does the same, but only when it receives true.
+                    AppUtils.requestPermissions(owner.requireContext(), bn, { openGalleryWhenIdle() }, { ClickLambda(owner, 6)(it) })
 
                     // Create the shared logger on first use
                     synchronized(ActivityLogger::class.java) {
@@ -116,14 +118,27 @@
                 c.show(owner.childFragmentManager, "dialog_circle")
             }
             else->{
-                // Reached through mode 6 from the permission request above; false leaves the
-                // gallery closed.
+                // Reached through mode 6 from the permission request above; false or a running
+                // upload leaves the gallery closed.
                 val perm = p1 as Boolean
                 if(perm) {
-                    owner.openGallery(true)
+                    openGalleryWhenIdle()
                 }
             }
         }
         return Unit
     }
+
+    // The flag has no value until something is posted to it, which counts as no upload.
+    private fun isUploadRunning(): Boolean {
+        return owner.viewModel.isUploading.value == true
+    }
+
+    // The permission answer can arrive long after the tap, so the upload state is checked again
+    // right before the gallery opens.
+    private fun openGalleryWhenIdle() {
+        if(!isUploadRunning()) {
+            owner.openGallery(true)
+        }
+    }
 }
